On inspection days the text in a month cell is not laid out by the size it is drawn at. The two counts sit a fixed 30 pixels apart, so on dense screens the lines can run into each other. The corner text gets its height from a paint that does not draw it, and a longer corner label runs past the right edge into the next day. The counts should be spaced to suit their own font, and the corner text should be placed by its real size and end inside its cell. Short labels should keep their horizontal position.

Three positions in a scheme cell depend on text size, and none of them is derived from the text being drawn. The second count is drawn at the first count's height plus a bare 30, which is pixels whatever the density. The corner baseline comes from the font metrics of mSchemeBasicPaint, while the corner text itself is drawn with mTextPaint. The corner text also starts at a fixed x, with nothing checking how wide calendar.scheme turns out to be. These share one cause, so I treat them as one fix.

For the counts, take mItemHeight 120. The first lands at y + 12 and the second at y + 42, both plus mTextBaseLine. If mCurMonthLunarTextPaint has a line height of 35 pixels, the 30 pixel gap is too small and the lines crowd or touch. Using the paint's own fontSpacing puts the second at y + 47. With a line height of 23 the second moves up to y + 35, so on low density screens the pair becomes a little tighter than today. That is a visible difference, but it is the correct one: the gap then means one line of that font everywhere.

I could turn the 30 into a dp value instead, since dipToPx is already at hand. That would fix the density part but still guess at the font size, and the count paint comes from the base class, which probably lets its size be configured. For the same reason I read fontSpacing while drawing and do not store it in init, because the base class may well set that size after construction. It is a plain getter returning a float, so reading it per cell costs next to nothing.

The corner baseline formula is sound: mRadio, minus the descent, plus half the full font height, plus 1 dp. Only the paint it measures is wrong. mSchemeBasicPaint keeps its default text size, so its metrics stay constant while mTextPaint, at 8 dp, grows with the screen. At density 4, mRadio is 28 and 1 dp is 4. Suppose the default size gives a descent of 3 and a full height of 16: the baseline is 28 - 3 + 8 + 4 = 37. The same font at 32 pixels has a descent of 8 and a height of about 42.7, which gives about 45.3. So the text sits some 8 pixels higher than the formula intends, and the error grows with density. Measuring mTextPaint removes it, and mSchemeBaseLine can still be computed once.

For the corner's horizontal position, take density 2, x = 0 and mItemWidth 100. mPadding is 8 and mRadio is 14, so the text starts at 78. A label 32 pixels wide ends at 110, which is 10 pixels into the neighbouring cell. The new code takes the padded right edge, 92, and picks the smaller of 92 - 14 and 92 - 32. The label starts at 60 and ends at 92. A label 10 pixels wide compares 78 with 82 and stays at 78.

Right-aligning mTextPaint would be shorter, but it would shift every short label as well, and those already fit. Taking the minimum moves only labels wider than mRadio. That includes some which today end inside the cell but within its padding; they move left slightly so that the padding is respected. A label wider than the whole padded cell would still spill out on the left. Handling that would need truncation or a smaller font, which I leave alone because corner labels are probably short.

The comment about the vertical positions has to change too, since it promises the second count at y + 42, and so does the one naming mSchemeBasicPaint as the measured paint. The first count's position, the wording of both counts and the paints used for drawing stay as they are.

A test can draw a scheme day onto a recording canvas and check three things: the two count baselines differ by exactly the count paint's fontSpacing, at more than one text size; a narrow corner label starts mRadio left of the padded edge; and a wide one ends at that edge. A check at two densities that the corner baseline matches the formula applied to an 8 dp font would pin down the metrics part.

@@ -40,10 +40,11 @@
         mRadio = dipToPx(getContext(), 7f).toFloat();
         mPadding = dipToPx(getContext(), 4f);
 
-        val metrics = mSchemeBasicPaint.getFontMetrics();
         // Baseline for the corner text is half the font's full height plus mRadio, minus the
-        // descent, plus 1 dp. It is measured on mSchemeBasicPaint, which keeps its default text
-        // size because none is set.
+        // descent, plus 1 dp. It is measured on mTextPaint, the paint that draws the text, whose
+        // 8 dp size is set at the top of this block. The metrics of a paint with another size
+        // would put the text at the wrong height, and more so as the density grows.
+        val metrics = mTextPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1f);
     }
 
@@ -62,15 +63,20 @@
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         var cx = x + mItemWidth / 2;
         // Lifts the day number by a sixth of the cell height. With mItemHeight 120 it lands at y -
-        // 20, and the two counts at y + 12 and y + 42, all plus mTextBaseLine.
+        // 20 and the first count at y + 12, both plus mTextBaseLine. The second count sits one
+        // line of the count font below the first, so that distance follows the text size.
         var cy = y - mItemHeight / 6;
         if (hasScheme) {
             mCurMonthLunarTextPaint.color = mCurMonthLunarTextColor
             canvas.drawText(calendar.day.toString(), cx.toFloat(), cy + mTextBaseLine
                     , if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
-            canvas.drawText("已巡:" + calendar.inspectCount, cx.toFloat(), mTextBaseLine + y + mItemHeight / 10
+            // The line height is read here and not in init, because the base class owns this paint
+            // and may set its text size later.
+            val inspectCountY = mTextBaseLine + y + mItemHeight / 10
+            val totalCountY = inspectCountY + mCurMonthLunarTextPaint.fontSpacing
+            canvas.drawText("已巡:" + calendar.inspectCount, cx.toFloat(), inspectCountY
                     , mCurMonthLunarTextPaint)
-            canvas.drawText("应巡:" + calendar.totalCount, cx.toFloat(), mTextBaseLine + y + 30 + mItemHeight / 10
+            canvas.drawText("应巡:" + calendar.totalCount, cx.toFloat(), totalCountY
                     , mCurMonthLunarTextPaint)
 
             // The fragment's setData uses opaque white for days that still have uninspected
@@ -81,8 +87,14 @@
                 mTextPaint.color = Color.BLACK
 
             mSchemeBasicPaint.color = calendar.schemeColor
-            canvas.drawText(calendar.scheme,
-                    x + mItemWidth - mPadding - mRadio, y + mPadding + mSchemeBaseLine, mTextPaint);
+            // The corner text starts mRadio to the left of the padded right edge. Text too wide to
+            // end by that edge is moved left until it does, so it stays out of the next day's cell.
+            val cornerText = calendar.scheme
+            val cornerRight = (x + mItemWidth - mPadding).toFloat()
+            val cornerWidth = mTextPaint.measureText(cornerText)
+            val cornerX = minOf(cornerRight - mRadio, cornerRight - cornerWidth)
+            canvas.drawText(cornerText,
+                    cornerX, y + mPadding + mSchemeBaseLine, mTextPaint);
         } else {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), cy + mTextBaseLine
                     , if (calendar.isCurrentDay) mCurDayTextPaint else if(calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
